The "on the air now" list on the POTA / SOTA sheet shows only the first 40 spots in the order they load. On a busy day, activators the user could work fall past the cut while faded, unworkable ones fill the screen, even though the header counts them. Summits also get lost among the parks.

List workable spots first. When both programs are on the air, let the user narrow the list to POTA or SOTA, see how many spots each has, and go back to both. The choice should survive the sheet reopening after a saved contact.

The spot list is the part of this sheet people use to hunt, and today it is drawn by a single loop that runs once, when the worker's result is posted to the main looper. That loop walks the spots in the order they arrive and raises a counter before testing it, so it builds tiles for the first 40 and breaks at the 41st. It fades a spot that isn't workable but gives it the same claim on a place as one that is. The cause of the problem is that the cut is made on arrival order alone.

The header makes this worse, because it is computed from the full load. The count just above goes over every spot and adds up the workable ones, with no limit of 40. So the header can promise contacts that the list beneath it never offers, and nothing on the sheet tells the user that those tiles were left out.

Take a load of 50 spots where the first 45 are POTA and the last 5 are SOTA, and only the 42nd, 44th and 47th are workable. The workable count is 3. The present loop builds tiles for positions 1 to 40, so all 40 are faded, all are parks, and none of the three activators the header counted can be tapped. The five summits are missing as well.

With workable spots placed first, the same load gives 42, 44 and 47 at the top, followed by positions 1 to 37, which is again 40 tiles. If the user then picks SOTA, the list becomes 47, 46, 48, 49, 50. A second tap on SOTA brings back the mixed list of 40. Every spot the header counted is now reachable in this example.

Raising or dropping the cap is the obvious alternative, and I don't want it. Each spot costs a tile with its own formatted line and click listener, and a longer list still leaves the user scrolling through faded entries to find the useful ones. The number 40 is reasonable; what is wrong is which 40 get chosen. Hiding unworkable spots altogether is also out, since the present code deliberately keeps them clickable so that they can still be logged.

For the ordering I gather the matching spots into a new list and sort it on workable() alone. List.sort is stable, so within the workable group and within the rest the arrival order is kept. That matters because I don't know that the arrival order is meaningless; it is probably chosen by whatever loads the spots, and I have no reason to override it beyond this one distinction. Sorting a copy also leaves the loaded list untouched, which the redraw relies on.

Narrowing by program needs the tiles to be drawn more than once from the same data. Calling show again for each tap would work, but it would rebuild the whole sheet and fetch the spots over again just to hide some of them. So the drawing moves into its own method, drawSpots, which empties the button row and the list and fills both from the spots already loaded. The click handler of a button records the choice and calls the method again. No thread is involved after the first load.

The buttons can only say something useful once the spots are known, so I reserve an empty row between the status line and the list and fill it when the result arrives. That avoids handling taps during loading. Each button carries the program name and the number of spots for it, such as "POTA 45" and "SOTA 5". The names are already used as plain literals in the code, so no new translated text is needed. The button that isn't chosen takes the grey already used for unworkable tiles, and with no choice made both keep their own colour.

The header stays a summary of the whole load, whichever program is chosen. I considered making it follow the choice, but then a user looking at summits would lose sight of how many stations are workable overall, and the warnings attached to it also belong to the load rather than to one program. The per-program counts on the buttons explain the split, so a header saying 3 workable above a shorter list is not a contradiction. I state this in the comment beside the count so that nobody takes it for an oversight.

The choice has to outlive the sheet. The comment on show says it is re-entered after every saved contact, so a local variable would be forgotten each time a hunter logs someone, which is just when it is most wanted. A private static field holds it for the life of the process. It is read in the drawing method and written in a click handler, both on the main thread, so it needs no synchronization. I don't store it in preferences: a list that opens narrowed days later would be more puzzling than helpful.

A remembered choice has one trap. Suppose the user picks SOTA, logs a contact, and the next load holds only parks. Applying the choice blindly would show an empty list. So the buttons appear, and the choice applies, only when both programs have at least one spot; otherwise everything is listed. The field itself is left alone in that case, so the narrowing returns when summits do. An empty load simply gives no buttons and no tiles. A spot whose program is neither of the two still appears in the mixed list, though neither button counts it.

Some limits remain. If 45 spots are workable, 40 tiles are built and 5 workable ones are still left out, although picking a program makes room for more of them. Redrawing a shorter list may also move the scroll position, which seems natural for a list that has just changed length. The tile's text, icon, fading and tap action carry over as they are, and the sheet is still handed along so that the logging path can close it first.

Nothing changes for callers. The packet dialog dismisses itself and calls PotaDialog.show with a context and the service, and that signature stays the same. What its users notice is the new order and, when parks and summits are both spotted, the two buttons. Two comments would otherwise become false: the one at the top saying the sheet is never updated in place, and the one on show saying everything is re-read on each call. Both get corrected.

A test should pin the order and the cut. Four spots, A a park that isn't workable, B a workable summit, C a workable park and D a summit that isn't, give A, B, C, D today and should give B, C, A, D, with buttons reading "POTA 2" and "SOTA 2". Picking POTA should leave C, A, and tapping it again should restore all four. It should also check that 41 matching spots give 40 tiles, and that a remembered SOTA choice against a load of parks alone lists the parks and shows no buttons.

@@ -3,7 +3,8 @@
  * start an activation, log a contact, act on a spot, export the log. show draws the current
  * activation or the start buttons, then loads spots on a worker thread and posts the tiles back to
  * the main looper. chooseRef and log both finish by calling show again, so the sheet is rebuilt
- * from scratch rather than updated in place. Each action dismisses the open sheet before opening
+ * from scratch rather than updated in place; only the spot list is redrawn in place, when it is
+ * narrowed to one program. Each action dismisses the open sheet before opening
  * the next one, through the dialog kept in show's one-element array.
  */
 package com.zalbemex.radio.ui;
@@ -43,13 +44,20 @@
  */
 public final class PotaDialog {
     /**
+     * The program the spot list is narrowed to, or null for both. Static so that it outlives the
+     * sheet, which is rebuilt after every saved contact. Used on the main thread only.
+     */
+    private static String spotProgram;
+
+    /**
      * Only static helpers live here, so the class is never instantiated.
      */
     private PotaDialog() {}
 
     /**
      * Entry point, also re-entered after an activation starts or ends and after every saved
-     * contact, so everything it shows is re-read from Pota and the logbook on each call.
+     * contact, so everything it shows is re-read from Pota and the logbook on each call. Only the
+     * program picked for the spot list is carried over.
      */
     public static void show(Context ctx, RadioService radio) {
         // Scale factor that every size below is multiplied by before the cast to int.
@@ -126,6 +134,8 @@
         TextView status = Neo.label(ctx, Txt.s(R.string.modes_pota_loading),
             -7494984, 14, false);
         b.addView(status);
+        // Stays empty until the spots arrive, when it may get one button per program.
+        LinearLayout pick = row(ctx, b);
         LinearLayout list = new LinearLayout(ctx);
         list.setOrientation(LinearLayout.VERTICAL);
         b.addView(list);
@@ -146,7 +156,8 @@
                 int workable = 0;
                 // Three header cases: no spots at all; spots but none workable, using the plural
                 // of the total; otherwise the workable count. For example, 12 spots with 3
-                // workable gives the workable text with 3.
+                // workable gives the workable text with 3. The header always covers the whole
+                // load, whichever program the list below is narrowed to.
                 for (Pota.Spot s : spots) if (s.workable()) workable++;
                 String head;
                 if (workable == 0) {
@@ -159,34 +170,7 @@
                 if (!warn.isEmpty()) head += "  " + TextUtils.join(Txt.s(R.string.modes_list_separator), warn);
                 status.setText(head);
 
-                SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                int shown = 0;
-                for (Pota.Spot s : spots) {
-                    // The counter is raised before the test, so tiles are built for the first 40
-                    // spots in list order, workable or not, and the loop stops at the 41st.
-                    if (++shown > 40) break;   // show at most 40 spots
-                    // Locale.US keeps the formatted line independent of the device locale. A null
-                    // mode becomes empty, the place is added only when non-empty, and the time
-                    // only when positive.
-                    String line = String.format(Locale.US, "%s %s MHz %s · %s %s",
-                        s.program, Txt.freqMhz(s.freqHz, 4), s.mode == null ? "" : s.mode, s.ref, s.name)
-                        + (s.where != null && !s.where.isEmpty() ? " (" + s.where + ")" : "")
-                        + (s.time > 0 ? " · " + hhmm.format(new Date(s.time)) : "");
-                    LinearLayout tile = Neo.tile(ctx,
-                        s.program.equals("SOTA") ? "signal" : "map",
-                        s.workable() ? -13899142 : -9468774, s.call, line);
-                    // Spots that are not workable are faded but stay clickable, since they can
-                    // still be logged.
-                    if (!s.workable()) tile.setAlpha(0.6f);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.bottomMargin = (int) (6 * d);
-                    list.addView(tile, lp);
-                    // The sheet is passed along so the logging path can close it before opening
-                    // the form.
-                    tile.setOnClickListener(v -> spotActions(ctx, radio, s, self[0]));
-                }
+                drawSpots(ctx, radio, spots, pick, list, self[0]);
             });
         }, "pota-spots").start();
     }
@@ -219,6 +203,65 @@
                     log(ctx, radio, s);
                 }
             }).show();
+    }
+
+    /**
+     * Draws the spot tiles and, when both programs are on the air, the two buttons that narrow
+     * them to one. Each tap calls this again on the spots already loaded, so it fetches nothing.
+     */
+    private static void drawSpots(Context ctx, RadioService radio, List<Pota.Spot> spots,
+                                  LinearLayout pick, LinearLayout list, AlertDialog sheet) {
+        float d = Theme.dp(ctx);
+        pick.removeAllViews();
+        list.removeAllViews();
+
+        int parks = 0, summits = 0;
+        for (Pota.Spot s : spots) {
+            if ("POTA".equals(s.program)) parks++;
+            else if ("SOTA".equals(s.program)) summits++;
+        }
+        // A remembered program applies only while there is a choice to make; otherwise a load
+        // without that program would come up as an empty list.
+        boolean both = parks > 0 && summits > 0;
+        String only = both ? spotProgram : null;
+        if (both) for (String program : new String[] {"POTA", "SOTA"}) {
+            boolean summit = program.equals("SOTA");
+            int color = summit ? 0xFFFFB020 : -13899142;
+            btn(ctx, pick, program + " " + (summit ? summits : parks), summit ? "signal" : "map",
+                only == null || program.equals(only) ? color : -9468774, v -> {
+                    // A second tap on the chosen program brings both back.
+                    spotProgram = program.equals(spotProgram) ? null : program;
+                    drawSpots(ctx, radio, spots, pick, list, sheet);
+                });
+        }
+
+        // Workable spots go first, so the cut at 40 drops the others before them. The sort is
+        // stable and keeps the loaded order within each group.
+        List<Pota.Spot> order = new ArrayList<>();
+        for (Pota.Spot s : spots) if (only == null || only.equals(s.program)) order.add(s);
+        order.sort((x, y) -> Boolean.compare(y.workable(), x.workable()));
+
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        for (Pota.Spot s : order.subList(0, Math.min(40, order.size()))) {
+            // Locale.US keeps the formatted line independent of the device locale. A null mode
+            // becomes empty, the place is added only when non-empty, and the time only when
+            // positive.
+            String line = String.format(Locale.US, "%s %s MHz %s · %s %s",
+                s.program, Txt.freqMhz(s.freqHz, 4), s.mode == null ? "" : s.mode, s.ref, s.name)
+                + (s.where != null && !s.where.isEmpty() ? " (" + s.where + ")" : "")
+                + (s.time > 0 ? " · " + hhmm.format(new Date(s.time)) : "");
+            LinearLayout tile = Neo.tile(ctx, s.program.equals("SOTA") ? "signal" : "map",
+                s.workable() ? -13899142 : -9468774, s.call, line);
+            // Spots that are not workable are faded but stay clickable, since they can still be
+            // logged.
+            if (!s.workable()) tile.setAlpha(0.6f);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.bottomMargin = (int) (6 * d);
+            list.addView(tile, lp);
+            // The sheet is passed along so the logging path can close it before opening the form.
+            tile.setOnClickListener(v -> spotActions(ctx, radio, s, sheet));
+        }
     }
 
     // ---- Starting an activation ----
